Album and folder entries in the media picker can point at a file that no longer exists, or at an audio file the converter does not accept. Each group takes its path from whichever store row comes first. If that track or video was deleted, or has an unsupported extension, the group still shows up because other files in it are fine, but its path is dead. Each group's path should name a usable file whenever the group has one. The uncounted bucket listing should also stay cheap, without adding a count query per bucket.

The three group listings all work the same way. They make one query over every media row, ordered by album or bucket name. For each id they keep the first row whose name is non-empty, and group.path is that row's DATA value. The album listing and the counted bucket listing then call countAlbumAudio or countBucketVideos with the bare id. A group is dropped only when that count is zero. Nothing ever compares the stored path against the filter the count just applied. A group can therefore have count 2 while its path names the one file that fails the filter.

Take the example already in the listAlbums comment: album id 7 with three tracks, one of them deleted. If the deleted track is the first row the store returns for that album, the group gets that missing path and count 2. The same happens when the first track exists but has an extension outside supportedExtensions. For video, bucket 42 might have rows for a.mp4, which was deleted, and b.mp4, which is present. The group's path is a.mp4 and its count is 1. The directory screen probably uses group.path to draw the entry's thumbnail or artwork, so the entry shows up broken even though opening it lists a working file.

The count queries already walk every row of the group and already run the usable-file test on each path. That makes them the natural place to find a replacement. I plan to pass them the MediaGroup instead of the raw id. Each one reads group.groupId for its selection and remembers the first path that passes its test: isSupportedMediaFile for audio, and existence for video. After the loop, if the group's current path fails the same test and a usable path was found, group.path is replaced. The count is still returned as an int, so listAlbums and listVideoBuckets keep assigning group.count exactly as before. The only difference is that they now pass group instead of id.

I considered checking group.path inside the main loop of listAlbums and listVideoBuckets and falling through to later rows of the same id. That would mean reworking the seen set into a map and doing a file check on every row of the big query. It would also duplicate what the count query does a moment later. Letting the count query do the work costs no extra query and no extra pass. For the two counted listings it is clearly the cheaper route.

The replacement runs only when the current path fails the test. A group whose first row is fine keeps exactly the path it has today, so the common case behaves the same. When no usable file is found, the stored path stays as it was. For the counted listings that case doesn't matter, because a group with count 0 is dropped anyway. If an exception interrupts the cursor walk, any path found before it still counts. That matches the count, which in that case is also whatever was tallied before the exception.

For video, the existence test is written inline today as "path != null && new File(path).exists()". I plan to pull it into a small private static isExistingFile helper next to countBucketVideos. The count loop, the replacement check and the uncounted listing then share one definition and cannot drift apart. Audio already has isSupportedMediaFile, which rejects null before building a File. I use it unchanged for both the count and the replacement check, so an album's path obeys the same extension rule as its items.

listVideoBucketsUncounted is the awkward one. It exists to avoid the per-bucket count query, so I don't want to add one. Instead the seen set becomes a HashMap from bucket id to the group already created, plus a HashSet of ids whose path is known to exist. When a bucket is first met, its group is created and added to results as before. If its path exists, the id is marked resolved. A later row of an unresolved bucket whose own path exists takes over group.path and marks the bucket resolved. Once a bucket is resolved, its later rows cost only a map lookup and a set lookup, with no file check.

That keeps the extra work small. There is one existence check per bucket, plus one per later row only for buckets that have not yet produced an existing file. Order is unchanged, because groups are still appended to results when first created. Title and groupId still come from the first row. count still stays 0. A bucket whose rows all name missing files keeps its first row's path and is still returned, just as the method's comment promises.

The name filter stays as it is in all three listings. Rows with a null or empty display name never create a group and never supply a path, which matches today's behaviour. I need two new imports, java.util.HashMap and java.util.Map. HashSet and Set are still used by listAlbums and listVideoBuckets and by the resolved set, so those imports stay.

Several comments become false and need fixing. The MediaGroup comment says path is the file path of the first row seen. The listAlbums example says the group gets the path of its first row. The listVideoBuckets comment says path is taken from the first row seen. The loop comments next to the count calls and the comment in the uncounted loop should also say that the count call, or the later row, can now move the path. Both count methods' comments gain a sentence on when group.path is replaced and when it is left alone.

Nothing outside the class calls the count methods, since both are private, so changing their parameter is safe. The public signatures of listAlbums, listVideoBuckets, listVideoBucketsUncounted and listItems stay the same. DirectoryListActivity goes on calling listVideoBuckets and listAlbums through getInstance. The only thing a caller notices is that group.path now names a file it can open in the cases described above. Items, counts and group order are untouched.

A test should fake the store for each case. One album whose first row is a deleted track and whose second is an existing mp3: expect that mp3's path and count 1. One album whose first row is an existing file with an unsupported extension, followed by a supported one: expect the supported path. One album whose first row is already usable: expect the path unchanged. For buckets, the a.mp4/b.mp4 case should give b.mp4 from both listVideoBuckets and listVideoBucketsUncounted. In the uncounted listing, a bucket with only missing files should keep its first path with count 0 and still appear. Group order should match the order in which buckets first appear.

@@ -19,8 +19,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaLibrary {
@@ -66,9 +68,10 @@
         public int mediaType = 0;
     }
     /**
-     * One album or video bucket: path is the file path of the first row seen for that group, count
-     * is the number of usable files found by the count queries, and items is left empty by this
-     * class.
+     * One album or video bucket: path is the file path of a usable file of that group, the first
+     * row seen when that file is usable and otherwise the first usable file found for the group;
+     * it keeps the first row's path only when no usable file is found. count is the number of
+     * usable files found by the count queries, and items is left empty by this class.
      */
     public static class MediaGroup {
         public long groupId;
@@ -259,20 +262,27 @@
     /**
      * Applies the same isSupportedMediaFile test as listAlbumAudio, so the count equals the number
      * of items listAlbumAudio returns for that album if the store does not change between the two
-     * queries. Returns 0 on an empty result or an exception.
-     */
-    private int countAlbumAudio(Context context, long albumId) {
+     * queries. When group.path fails that test, it is replaced by the first supported file found
+     * here, so an album whose first row is deleted or unsupported still points at a usable track;
+     * group.path is left as it is when no supported file is found. Returns 0 on an empty result or
+     * an exception.
+     */
+    private int countAlbumAudio(Context context, MediaGroup group) {
         int count = 0;
+        String firstUsablePath = null;
         Cursor cursor = null;
         try {
             String[] proj = { MediaStore.Audio.Media.DATA};
-			String where = MediaStore.Audio.Media.ALBUM_ID + " = " + albumId;
+			String where = MediaStore.Audio.Media.ALBUM_ID + " = " + group.groupId;
 			cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, where, null, null);
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 				do {
 					String path = cursor.getString(dataIndex);
                     if (isSupportedMediaFile(path)) {
+                        if (firstUsablePath == null) {
+                            firstUsablePath = path;
+                        }
                         count++;
                     }
                 } while (cursor.moveToNext());
@@ -282,13 +292,17 @@
         } finally {
             closeQuietly(cursor);
         }
+      if (firstUsablePath != null && !isSupportedMediaFile(group.path)) {
+          group.path = firstUsablePath;
+      }
       return count;
     }
     /**
      * Queries the audio media table rather than the albums table, so each album appears once per
      * track, sorted by album name. Example: album id 7 with three tracks, one of them deleted,
-     * gives one group titled by the album name, path of its first row, and count 2; an album whose
-     * files are all gone or unsupported is dropped.
+     * gives one group titled by the album name, path of its first row if that track is still
+     * usable and otherwise of the first usable track, and count 2; an album whose files are all
+     * gone or unsupported is dropped.
      */
     public List<MediaGroup> listAlbums(Context context){
         List<MediaGroup> results = new ArrayList<MediaGroup>();
@@ -313,8 +327,9 @@
 					group.groupId = id;
 					group.title = displayName;
 					group.path = path;
-					// One extra count query runs per distinct album.
-					group.count = countAlbumAudio(context, id);
+					// One extra count query runs per distinct album; it also moves group.path to a
+					// usable track when the first row's file is missing or unsupported.
+					group.count = countAlbumAudio(context, group);
 					if(group.count > 0){
 						results.add(group);
 					}
@@ -399,22 +414,35 @@
         return items;
     }
     /**
+     * True when the path is non-null and a file exists there; the only check applied to video
+     * files.
+     */
+    private static boolean isExistingFile(String filePath) {
+    	return filePath != null && new File(filePath).exists();
+    }
+    /**
      * Counts only rows whose path exists, the same filter the video item lists apply, so the count
-     * matches their size if the store is unchanged.
-     */
-    private int countBucketVideos(Context context, long bucketId) {
+     * matches their size if the store is unchanged. When group.path does not exist on disk, it is
+     * replaced by the first existing file found here, so a bucket whose first row was deleted
+     * still points at a present video; it is left as it is when no existing file is found.
+     */
+    private int countBucketVideos(Context context, MediaGroup group) {
         int count = 0;
+        String firstExistingPath = null;
         Cursor cursor = null;
         try {
             String[] proj = { MediaStore.Video.Media.DATA };
 			String where = MediaStore.Video.Media.BUCKET_ID + " = "
-			+ bucketId;
+			+ group.groupId;
 			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, where, null, null);
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
 				do {
 					String path = cursor.getString(dataIndex);
-					if(path != null && new File(path).exists()){
+					if(isExistingFile(path)){
+						if(firstExistingPath == null){
+							firstExistingPath = path;
+						}
 						count++;
 					}
 				} while (cursor.moveToNext());
@@ -423,6 +451,9 @@
     	  e.printStackTrace();
       } finally {
     	  closeQuietly(cursor);
+      }
+      if(firstExistingPath != null && !isExistingFile(group.path)){
+    	  group.path = firstExistingPath;
       }
       return count;
     }
@@ -485,8 +516,9 @@
     }
     /**
      * Video counterpart of listAlbums: one group per bucket id, titled by the bucket display name,
-     * with path taken from the first row seen, and kept only when countBucketVideos finds at least
-     * one existing file.
+     * with path taken from the first row seen, or from the first existing file of the bucket when
+     * that row's file is gone, and kept only when countBucketVideos finds at least one existing
+     * file.
      */
     public List<MediaGroup> listVideoBuckets(Context context) {
         List<MediaGroup> results = new ArrayList<MediaGroup>();
@@ -509,8 +541,9 @@
 					group.title = displayName;
 					group.path = path;
 					// One count query per distinct bucket, so the cost grows with the number of
-					// buckets.
-					group.count = countBucketVideos(context, id);
+					// buckets; it also moves group.path to an existing file when the first row's
+					// file is gone.
+					group.count = countBucketVideos(context, group);
 					if(group.count > 0){
 						results.add(group);
 					}
@@ -523,15 +556,19 @@
 
     /**
      * Skips the per-bucket count query, so count stays 0 and buckets whose files are all missing
-     * are still returned.
+     * are still returned. Without that query, path starts as the first row seen and moves to a
+     * later row of the same bucket whose file exists when the first row's file is gone, so it
+     * names a missing file only when no row of the bucket has an existing file.
      */
     public List<MediaGroup> listVideoBucketsUncounted(Context context) {
         List<MediaGroup> results = new ArrayList<MediaGroup>();
         String[] bucketColumns = { MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA };
 		String orderBy = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ";
-		// Skips the rows of a bucket already seen, as listVideoBuckets does.
+		// One group per bucket, as listVideoBuckets makes; a later row of a bucket already seen
+		// only supplies its path while no existing file has been found for that bucket.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketColumns, null, null, orderBy);
-		Set<Long> seen = new HashSet<Long>();
+		Map<Long, MediaGroup> groups = new HashMap<Long, MediaGroup>();
+		Set<Long> resolved = new HashSet<Long>();
 		if (cursor.moveToFirst()) {
 			int displayIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 			int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
@@ -540,12 +577,22 @@
 				String displayName = cursor.getString(displayIndex);
 				String path = cursor.getString(pathIndex);
 				long id = cursor.getLong(idIndex);
-				if (displayName != null && displayName.length() > 0 && seen.add(id)) {
-					MediaGroup group = new MediaGroup();
-					group.groupId = id;
-					group.title = displayName;
-					group.path = path;
-					results.add(group);
+				if (displayName != null && displayName.length() > 0) {
+					MediaGroup group = groups.get(id);
+					if (group == null) {
+						group = new MediaGroup();
+						group.groupId = id;
+						group.title = displayName;
+						group.path = path;
+						groups.put(id, group);
+						results.add(group);
+						if (isExistingFile(path)) {
+							resolved.add(id);
+						}
+					} else if (!resolved.contains(id) && isExistingFile(path)) {
+						group.path = path;
+						resolved.add(id);
+					}
 				}
 			} while (cursor.moveToNext());
 		}
